When new articles arrive above the first one while a reader is at the very top of an article component, they land out of sight above the screen. A reader resting at the top should see them straight away, while anyone who has scrolled down keeps their place.

Today the state observer does one thing with each emission: it passes filteredArticles to adapter.submitList and leaves the scroll position to the RecyclerView. A linear layout keeps the item it is anchored on in place when rows are inserted before it. So if article A is at position 0 at the top of the screen and the next emission puts N ahead of it, A stays put and N sits just above the visible edge. Nothing tells the reader it is there. A filter change that brings earlier articles back has the same effect.

I want to note, before submitting, whether the list is resting at its top, and return to position 0 once the new list is applied. The check has to come first, because after the insertion the list can already scroll up. Scrolling right after submitList would be too early, since the adapter most likely computes differences in the background, so I use the commit callback. Scrolling to the top on every emission would be simpler, but it would pull back readers who are halfway down.

In the example with N, canScrollVertically(-1) is false and the adapter has items, so the list goes to position 0 and N is shown. If the reader has scrolled several articles down, canScrollVertically(-1) is true and the callback does nothing, as now. An empty adapter also cannot scroll up, so I require itemCount above 0; otherwise the first emission after the view is recreated could override a restored position. The callback may also run after the view is destroyed, when binding is probably no longer readable, so I take rvArticles into a local beforehand.

The feed creates this fragment through newInstance with the two ids, and that stays as it is. Two things still need checking: that rvArticles scrolls vertically in the layout, and that ArticleListAdapter is a ListAdapter with the callback overload. A test should pin down three cases: an insertion while at the top, an insertion while scrolled down, and a first emission with a restored position. The header comment should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed component as a list of articles. newInstance attaches the feed and component ids.
  * onCreateView inflates the data-bound layout and hands it the view model. onViewCreated then
- * observes state and passes each emission's filteredArticles to the list adapter.
+ * observes state and passes each emission's filteredArticles to the list adapter. A list resting at
+ * its top stays there, so articles that arrive above the first one are seen at once.
  */
 package com.melvero.flavormakers.features.feed.components.article
 
@@ -52,9 +53,23 @@
 
     fun observeEvents() {
         viewModel.state.observe(viewLifecycleOwner) { articleComponentState ->
-            adapter.submitList(articleComponentState.filteredArticles)
+            val staysAtTop = isRestingAtTop()
+            // The list may be applied after this view is gone, so the callback must not read binding.
+            val articleList = binding.rvArticles
+            adapter.submitList(articleComponentState.filteredArticles) {
+                if (staysAtTop) {
+                    articleList.scrollToPosition(0)
+                }
+            }
         }
     }
+
+    /**
+     * False while the adapter is empty, so that the first list after the view is recreated does not
+     * override a restored scroll position.
+     */
+    private fun isRestingAtTop(): Boolean =
+        adapter.itemCount > 0 && !binding.rvArticles.canScrollVertically(-1)
 
     companion object {
         fun newInstance(feedId: String, componentId: String): Fragment =
